The game rates screen only copes with a successful reply that carries exactly one rate per view. With more rates than views it fails partway through, with fewer the spare views keep whatever text they had, and a 2xx reply with any other status tells the user nothing. Make every 2xx reply end in one clear result: show the rates that fit, mark views that have no rate with "-", give the usual wrong-response notice when some rates do not fit, and show the server's message when the rates are refused. An expired session should only lead to sign-in.

The success branch walks gameRates.indices and writes each rate into activity.valueViews[index]. The comment above the loop admits the condition this rests on: valueViews must hold at least as many views as there are rates. Nothing enforces it, though, and the two counts come from different places. One is whatever the server sends, the other is whatever the screen holds. So the reply decides whether the screen works, and the loop has no answer when the numbers differ.

Take two views and three rates. Today positions 0 and 1 are written, then index 2 lies past the last view and the access throws. The line that hides the progress bar comes after the branches, so it is never reached either. Now take three views and the rates 5/450 and 10/900. The first two views read "5-450" and "10-900", and the third keeps its earlier text, which a user can easily take for a real rate.

The second gap is the status check itself. It has a success case and no counterpart, so a 2xx reply with a status such as "failed" and a message "Try later" falls through, the bar disappears, and the views stay as they were without a word. The reply carries a message field, and the expired-session branch already puts that field in a toast, so the explanation is at hand and simply isn't used here.

I want the loop to run over the views instead of the rates. That way every view gets a definite value on each successful reply: the rate at its position if there is one, otherwise "-". With the same examples, three views and two rates give "5-450", "10-900" and "-", while two views and three rates fill both views and never touch index 2. Merely capping the present loop at the smaller count would stop the exception but leave the stale text, so it solves only half the problem. I choose "-" because it is already the separator in the rate text and can't be mistaken for a pair of amounts.

Dropping surplus rates silently would be a poor trade for the exception, since the user would believe the list is complete. When there are more rates than views I therefore also show the existing msg_wrong_response text. It isn't a perfect wording for this case, but it is a string the app already has, and a new one would need a resource outside this class. Too few rates doesn't get a toast, because the dashes already say so on the screen.

For a refused reply I show its own message, and fall back to msg_wrong_response when that message is missing or blank, so the toast always has something to say. The rate views are left alone in that case, as they are today, because a refusal says nothing about which rates are right. In the example above the user now sees "Try later" where there was nothing before.

Adding a branch for other statuses makes the separate status check after activity.finish() a real problem. A "505" reply probably doesn't carry the success status, so it would show its message in the session branch and then again as a refusal. Making the status check an else of the session check prevents that. It also means a "505" reply that does say "success" no longer writes rates into an activity that is already finishing. Nothing useful is lost there, as the user is on the way to AuthActivity. The progress bar line stays after all the branches, so the new outcomes pass through it too, and the file's opening comment has to describe them.

A test should pin the equal-count case first, with one view and cost 5, earning 450 still giving "5-450". Beyond that it should cover one rate too many, one too few and an empty list, which puts "-" in every view. A refused reply needs a case with a message and one with a blank message, and a "505" reply should produce exactly one toast and leave the views untouched. In each of these the progress bar must end up gone.

@@ -1,8 +1,10 @@
 /*
  * Fills GameValuesActivity's rate views from the game-rate reply. After a 2xx status, a "505" code
- * clears the session and opens AuthActivity. A "success" status writes each rate as "cost-earning"
- * into valueViews by position. Non-2xx replies and failures show a fixed toast, and the progress
- * bar is hidden in every outcome.
+ * clears the session and opens AuthActivity, and its status is not looked at. A "success" status
+ * writes each rate as "cost-earning" into valueViews by position; a view without a rate shows "-",
+ * and rates beyond the last view are left out with a fixed toast. Any other status shows the
+ * reply's message. Non-2xx replies and failures show a fixed toast, and the progress bar is hidden
+ * in every outcome.
  */
 package app.listeners
 
@@ -41,21 +43,14 @@
                 Toast.makeText(context, gameRateResponse.message, Toast.LENGTH_SHORT).show()
                 activity.startActivity(Intent(context, AuthActivity::class.java))
                 activity.finish()
-            }
-            if (gameRateResponse.status.equals(
+            } else if (gameRateResponse.status.equals(
                     "success",
                     ignoreCase = true
                 )
             ) {
-                val gameRates = gameRateResponse.data
-                // Rate i is written to valueViews[i], so valueViews must hold at least as many
-                // views as there are rates; a rate with cost 5 and earning 450 shows "5-450".
-                for (index in gameRates.indices) {
-                    val gameRate = gameRates[index]
-                    val rateDisplay =
-                        gameRate.cost_amount.toString() + "-" + gameRate.earning_amount
-                    activity.valueViews[index].text = rateDisplay
-                }
+                showRates(gameRateResponse)
+            } else {
+                showRefusal(gameRateResponse)
             }
         } else {
             Toast.makeText(
@@ -68,4 +63,33 @@
         // non-2xx status alike.
         activity.progressBar.visibility = View.GONE
     }
+
+    // Rate i belongs to valueViews[i]; a rate with cost 5 and earning 450 shows "5-450". The loop
+    // runs over the views, so one without a rate shows "-" instead of keeping its earlier text.
+    private fun showRates(reply: DataValue) {
+        val gameRates = reply.data
+        for (index in activity.valueViews.indices) {
+            activity.valueViews[index].text = if (index < gameRates.size) {
+                val gameRate = gameRates[index]
+                gameRate.cost_amount.toString() + "-" + gameRate.earning_amount
+            } else {
+                "-"
+            }
+        }
+        if (gameRates.size > activity.valueViews.size) {
+            Toast.makeText(context, activity.getString(R.string.msg_wrong_response), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    // A 2xx reply without rates: the server's own message, or the fixed text if it sent none.
+    private fun showRefusal(reply: DataValue) {
+        val message = reply.message
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(R.string.msg_wrong_response)
+        } else {
+            message
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
